On a home-screen page, the backdrop outline is drawn straight from star to star, so its shape depends on how many stars it has. With four stars a circle style shows a diamond, and a love style shows something close to a triangle. On the heart the stars also bunch up near the dip and the tip. The outline should always read as a true heart or circle, whatever the star count, with the stars spaced evenly along it. Star counts, star order, the starting point and pages that show nothing today should stay as they are.

The loop that places the stars also builds the line between them. Each star gets a curve parameter t of 2π·i/mItemNum, is turned into a point, goes into allStar, and then becomes the next moveTo or lineTo of mPath. The outline therefore has exactly as many corners as there are stars. The curve formulas are fine; they are just sampled far too rarely when the count is small, and nothing else feeds the path.

Take a circle style with 4 stars in a 1080x1920 view, where the centre is (540, 960) and r is 378. The present lines give (540, 582), (918, 960), (540, 1338) and (162, 960), joined by straight lines. That is a square standing on its corner. The middle of each side lies about 267 pixels from the centre, while a circle would keep 378 all the way round.

The heart suffers more. With 4 stars the curve values are (0, 5), (16, 4), (0, -17) and (-16, 4), which land at roughly (540, 849), (896, 871), (540, 1338) and (184, 871). The dip between the lobes is then the highest point on screen, because both lobes fall between samples. The result is nearly a triangle with a slight peak on top. With a single star the path is one moveTo followed by close, so there is no outline to see at all.

Spacing is a second effect of the same cause. Equal steps in t are equal distances on the circle, but not on the heart, where the curve moves slowly near the dip and the tip. With 8 stars in the same view, the straight gaps down the right side are about 193, 285, 380 and 207 pixels. The theme receiver passes 8 when it applies a live effect, so this count is one that users probably meet.

So I separate the two jobs. The outline is sampled at a fixed number of steps, whatever mItemNum says, and the stars are then placed by distance along that outline. One helper holds the heart and circle formulas and answers for any t, so the line and the stars come from the same curve and cannot drift apart. The scaling by 17, the subtracted y and the clockwise circle carry over unchanged.

For the fixed number I choose 180 steps, which is one every 2 degrees of t. On a circle with r of 378, a chord that short strays from the true arc by about 0.06 pixels, far below what anyone can see. The number is even on purpose: step 90 is then t = π, so the tip of the heart is a real corner of the outline and never gets cut off between two samples.

The simpler way would be to keep the stars where they are and only add more points between them. That repairs the outline but leaves the heart stars crowded, and a smooth curve makes uneven dots easier to notice. Android's PathMeasure could supply positions by distance, but it returns points on the short straight pieces. Summing the lengths while the outline is built costs one small array, keeps the arithmetic in plain Java and lets me evaluate the exact curve for each star.

The lengths go into a float array with one more entry than there are steps, holding the running distance from the start. Star i belongs at total·i/mItemNum. I look for the step that contains this distance, take the fraction of the way through it, and turn step plus fraction back into a t. Since distances only grow from star to star, the search carries on from the previous step, so one pass over the array serves all stars.

For the circle this gives back today's positions. A quarter of the length falls at step 45 of 180, which is t = π/2, and the star lands at (918, 960) as before. Other counts also agree up to floating-point rounding, because equal steps in t have equal length there. Only the line changes: it now follows the round shape and no longer cuts across it.

For the heart, star 0 still sits at the dip, about (540, 849), because distance 0 is t = 0. With an even count the middle star still sits at the tip, (540, 1338), since both halves of the curve are equally long. The stars between them shift until each is one equal share of the outline from its neighbours. Straight-line gaps can still differ a little where the curve bends; the distance along the drawn line is what becomes equal. A single star now sits at the dip of a full heart.

A count of zero needs care. Today the path is empty for zero simply because the loop never runs, on top of the early return that already covers it. The new outline no longer depends on the count, so that early return becomes the only thing that keeps a starless heart or circle out of mPath. It already tests mItemNum <= 0, the "none" style and a zero width or height, so no logic has to change there, but I extend the comment to say why the count matters. The page shape container passes 0 with circle styles, so that case is in real use.

The other edge is a view so small or so oddly shaped that steps round to no length at all. Dividing by such a step would give NaN, so the fraction falls back to 0 when the step length is not positive. The search also stops at the last step, so reading the next entry of the array never runs past its end even if rounding pushes a distance up to the total.

For callers, allStar keeps its size and its order, so the container that reads the size of allStar gets the same number. What does change is the position of the heart stars, and I say so in the comment on that field. The cost per layout is 181 curve points plus one per star, with one short-lived PointF each. That happens on a size change or an update and not while drawing, so I see no need to reuse the objects.

A test should give a page a size of 1080 by 1920 and check a few things. With 4 circle stars the positions must match the ones above within a small tolerance. With a love style and 8 stars, the first must be at the dip, the fifth at the tip, and stars 1 and 7 must mirror each other about x = 540. The list size should equal the count for 1, 2 and 8, and a count of 0 must leave the list empty. Even spacing can be pinned by sampling the heart finely in the test and comparing the distances between neighbours.

@@ -1,6 +1,7 @@
 /*
- * Draws a closed polygon with a dot at each vertex, placed on a heart curve or a circle centred in
- * the view. The shape comes from a theme style and a point count. updateWorkspacePathTheme stores
+ * Draws the outline of a heart curve or a circle centred in the view, with dots spaced evenly along
+ * it. The outline is equally fine however many dots it carries. The shape comes from a theme style
+ * and a point count. updateWorkspacePathTheme stores
  * these in the default preferences, each new page's constructor reads them back, and
  * updateLovePath pushes them to live pages. The points are rebuilt on every size change and every
  * update, and onDraw only paints what layoutStars last built.
@@ -33,7 +34,14 @@
     public static final String PREF_WORKSPACE_PATH_THEME = "pref_workspace_path_theme";
 
     /**
-     * Star centres in this view's pixels, rebuilt by each layoutStars call. An empty list means
+     * How many straight steps make up the outline, whatever the number of stars. The number is even
+     * so that half a turn, the tip of the heart, falls exactly on a step.
+     */
+    private static final int OUTLINE_STEPS = 180;
+
+    /**
+     * Star centres in this view's pixels, in order and evenly spaced along the outline. The list is
+     * rebuilt by each layoutStars call. An empty list means
      * nothing is drawn.
      */
     public final ArrayList<PointF> allStar = new ArrayList<>();
@@ -44,6 +52,8 @@
     private final Paint mStarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /** Distance along the outline from its start to the end of each step, in pixels. */
+    private final float[] mOutlineLengths = new float[OUTLINE_STEPS + 1];
 
     public GalaxyPage(Context context, long screenId) {
         super(context);
@@ -73,7 +83,7 @@
         return mThemePackShape;
     }
 
-    /** Shows the path of a theme style with itemNum stars on it. */
+    /** Shows the path of a theme style with itemNum stars spaced evenly along it. */
     public void updateLovePath(int itemNum, String themeStyle, boolean isThemePackShape) {
         mItemNum = itemNum;
         mThemeStyle = themeStyle;
@@ -113,7 +123,8 @@
         allStar.clear();
         mPath.reset();
         // No path is built for "none", a count of zero or less, or a zero size. The list and path
-        // cleared above then leave onDraw with nothing to paint.
+        // cleared above then leave onDraw with nothing to paint. The count has to be checked here,
+        // because the outline built below does not depend on it.
         if (TextUtils.equals("none", mThemeStyle) || mItemNum <= 0 || w == 0 || h == 0) return;
         // Styles starting with "love", and the style "color", take the heart. Every other style
         // takes the circle.
@@ -121,29 +132,54 @@
         // r is 35% of the shorter side. For example, 1080x1920 gives a centre of (540, 960) and an
         // r of 378.
         float cx = w / 2f, cy = h / 2f, r = Math.min(w, h) * 0.35f;
+        buildOutline(heart, cx, cy, r);
+        float total = mOutlineLengths[OUTLINE_STEPS];
+        int step = 0;
         for (int i = 0; i < mItemNum; i++) {
-            // Points are spread evenly in the parameter, so 4 items give t = 0, π/2, π and 3π/2.
-            double t = 2 * Math.PI * i / mItemNum;
-            PointF p;
-            if (heart) {
-                // At t = 0 the heart curve gives (0, 5), the dip between the lobes. At t = π it
-                // gives (0, -17), the tip. Dividing by 17 puts the tip exactly r from the centre.
-                double x = 16 * Math.pow(Math.sin(t), 3);
-                double y = 13 * Math.cos(t) - 5 * Math.cos(2 * t) - 2 * Math.cos(3 * t) - Math.cos(4 * t);
-                // y is subtracted because screen y grows downward. This keeps the heart upright,
-                // with its tip at cy + r.
-                p = new PointF(cx + (float) (x / 17 * r), cy - (float) (y / 17 * r));
-            } else {
-                // The circle starts at the top (t = 0 gives (cx, cy - r)) and runs clockwise on
-                // screen, since t = π/2 lands at the right.
-                p = new PointF(cx + (float) (Math.sin(t) * r), cy - (float) (Math.cos(t) * r));
-            }
-            allStar.add(p);
-            if (i == 0) mPath.moveTo(p.x, p.y);
-            else mPath.lineTo(p.x, p.y);
+            // Stars are spread evenly in distance, so 4 items stand at 0, 1/4, 1/2 and 3/4 of the
+            // outline's length.
+            float distance = total * i / mItemNum;
+            // The distance only grows from star to star, so the search goes on from the last step.
+            while (step < OUTLINE_STEPS - 1 && mOutlineLengths[step + 1] <= distance) step++;
+            float stepLength = mOutlineLengths[step + 1] - mOutlineLengths[step];
+            // In a tiny view a step can round to no length, and must not be divided by.
+            float part = stepLength > 0 ? (distance - mOutlineLengths[step]) / stepLength : 0;
+            // Going back to the parameter puts the star on the curve itself, not on a chord of it.
+            double t = 2 * Math.PI * (step + part) / OUTLINE_STEPS;
+            allStar.add(curvePoint(heart, t, cx, cy, r));
         }
-        // Joins the last star back to the first, so the outline is a closed loop.
+    }
+
+    /** Builds the closed outline in mPath and records its running length in mOutlineLengths. */
+    private void buildOutline(boolean heart, float cx, float cy, float r) {
+        PointF previous = curvePoint(heart, 0, cx, cy, r);
+        mPath.moveTo(previous.x, previous.y);
+        mOutlineLengths[0] = 0;
+        for (int step = 1; step <= OUTLINE_STEPS; step++) {
+            PointF p = curvePoint(heart, 2 * Math.PI * step / OUTLINE_STEPS, cx, cy, r);
+            mPath.lineTo(p.x, p.y);
+            mOutlineLengths[step] = mOutlineLengths[step - 1]
+                    + (float) Math.hypot(p.x - previous.x, p.y - previous.y);
+            previous = p;
+        }
+        // The last step ends where the first began. Closing joins the two ends of the stroke.
         mPath.close();
+    }
+
+    /** The point of the heart or circle at parameter t, where one turn is 2π. */
+    private static PointF curvePoint(boolean heart, double t, float cx, float cy, float r) {
+        if (heart) {
+            // At t = 0 the heart curve gives (0, 5), the dip between the lobes. At t = π it
+            // gives (0, -17), the tip. Dividing by 17 puts the tip exactly r from the centre.
+            double x = 16 * Math.pow(Math.sin(t), 3);
+            double y = 13 * Math.cos(t) - 5 * Math.cos(2 * t) - 2 * Math.cos(3 * t) - Math.cos(4 * t);
+            // y is subtracted because screen y grows downward. This keeps the heart upright,
+            // with its tip at cy + r.
+            return new PointF(cx + (float) (x / 17 * r), cy - (float) (y / 17 * r));
+        }
+        // The circle starts at the top (t = 0 gives (cx, cy - r)) and runs clockwise on
+        // screen, since t = π/2 lands at the right.
+        return new PointF(cx + (float) (Math.sin(t) * r), cy - (float) (Math.cos(t) * r));
     }
 
     @Override
